When someone types in the search field of the receive sheet and the list shrinks to the one token they want, the keyboard's action key does nothing useful. They still have to reach up and tap the row. The action key should read as Search. Pressing it, or Enter on a hardware keyboard, should put the keyboard away and, if a search text is entered and exactly one token is listed, open the receive screen for that token, just as a tap does. With no token or several listed, or with a blank search, only the keyboard should go away. Tapping and scrolling must behave as before.

The search field in this sheet gets a focus listener and nothing else that reacts to the keyboard. `ReceiveSearchFocusListener` expands the sheet when focus arrives, and `receiveTokenSearch` filters the list while the user types. Nobody listens for the editor action, so pressing the keyboard's action key falls through to whatever `TextView` does by default. The only way to choose a token is `onItemClick`, which selects the item in `viewModel` and navigates to the receive-asset destination.

That is awkward exactly when the search has worked best. Suppose the wallet holds three tokens and the typed text leaves one of them. The user's thumb is on the keyboard, the answer is unambiguous, and the sheet still asks for a tap on the single row. The action key is the natural way to say "yes, that one", so I want it to finish the search.

The first thing I need is to know which tokens are listed. `sheet.tokens` is the wrong source, because `ReceiveTokensObserver` fills it with the whole emission regardless of the search. Every list that reaches the adapter goes through `updateTokens`, and I know that `TokenSearchCollector` also passes its filtered result through that function. So `updateTokens` is the one place where I can record the listed tokens, and I keep them in a private `shownTokens` on the sheet. I prefer that to reading the list back from the adapter, because the sheet then answers the question from its own state, with a defined empty value before the first emission.

The record must not outlive the view it describes. `onViewCreated` builds a new adapter each time, and that adapter stays empty until a list arrives. I therefore reset `shownTokens` to an empty list next to the adapter's creation. Otherwise a recreated view could act on a token left over from the earlier view while the screen shows nothing.

Selecting and navigating should not exist twice. I move the two calls from `onItemClick` into `openReceiveScreen`, and both the tap and the action key use it. The null check and the log line in `onItemClick` stay where they are, so a tap does the same things in the same order. In the same way, the keyboard hiding inside the scroll listener becomes `hideKeyboard`, with the same `isAcceptingText` test and the same flag value of 0.

The decision itself is small. `openOnlyToken` calls `singleOrNull` on `shownTokens`, which gives the token for a list of size one and null for any other size. I also require a non-blank search text. A wallet that holds a single token would otherwise open it when the user presses the key on an empty field, and at that point the user has not searched for anything. In the blank case the key only puts the keyboard away.

The key also has to be recognisable. I set the action in `imeOptions` to `IME_ACTION_SEARCH`, but I first clear only the bits under `IME_MASK_ACTION`. Assigning the constant directly would drop any flags that the layout sets in the same integer. Whether the field's input type is single-line still has to be checked in the layout, because a multi-line field makes most soft keyboards insert a line break instead of sending an action. I do not force the input type from here, as that would alter how the field accepts text.

Hardware keyboards need separate care. For Enter, `TextView` calls the editor action listener with `IME_NULL` and the key event. If the listener consumes the press, it is called again for the release. If I acted on both calls, the second one would ask the nav controller for an action from a destination that it has probably already left, and that throws. So the listener acts only on `ACTION_DOWN` with a `repeatCount` of 0, and it consumes the repeats and the release without doing anything. A soft keyboard's action arrives with a null event and passes straight through that test.

Two sequences show the difference. With three tokens and a search text that leaves one, pressing the key today selects nothing, because only `onItemClick` reaches `selectToken`. With the new listener, `shownTokens` has size 1, the keyboard is hidden, `selectToken` receives that token and the sheet navigates. With a text that leaves two tokens, `singleOrNull` returns null, so the keyboard goes away and both rows remain for a tap.

There is a timing question. The filter probably lags slightly behind typing, so a very quick press can meet the list from before the last keystroke. The sheet then acts on the list it was last given, which is also the list in front of the user, and I find that easier to explain than a second filter in the listener that might disagree with the first. The opposite case is harmless. If an emission replaces a filtered list with all three tokens, the size is no longer 1 and the key opens nothing.

I return false for any other action or key, so their default handling still runs. For the handled ones I return true even when no token opens. That stops Enter from also moving focus, and the user keeps the field and the text to refine the search.

A test should pin down the sizes 0, 1 and 2 with a non-blank text, and expect one `selectToken` call only for size 1. It should repeat size 1 with an empty text and with a text of spaces, and expect no selection. For hardware Enter, a press followed by its release should lead to exactly one navigation. Finally, a tap on a row should still select and navigate with no search text at all, since the blank check belongs only to the listener.

@@ -10,10 +10,13 @@
 package com.ixmerex.wallet.wallet
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -60,14 +63,14 @@
         // The adapter must exist before any token emission, because updateTokens reads
         // receiveTokenAdapter.
         receiveTokenAdapter = TokenListAdapter4(requireContext())
+        // The new adapter lists nothing yet, so tokens of an earlier view must not count as shown.
+        shownTokens = emptyList()
         receiveTokenAdapter.tokenClickListener = object : ItemClickListener<Token> {
             override fun onItemClick(position: Int, item: Token?) {
                 // A null item only reaches the log line, so nothing is selected and there is no
                 // navigation.
                 if (item != null) {
-                    viewModel.selectToken(item)
-                    findNavController()
-                        .navigate(R.id.action_tokenRecieveBottomSheet_to_fragmentRecieveAsset, null)
+                    openReceiveScreen(item)
                 }
                 AppLogger.a.a("selectedToken is $item")
             }
@@ -101,7 +104,12 @@
         }
 
         binding.tvCloseSearch.setOnClickListener(BackClickListener(this, 10))
-        (binding.edtSearch as AppCompatEditText).setOnFocusChangeListener(ReceiveSearchFocusListener(this))
+        val edtSearch = binding.edtSearch as AppCompatEditText
+        edtSearch.setOnFocusChangeListener(ReceiveSearchFocusListener(this))
+        // Only the action is replaced; other flags in imeOptions are kept.
+        edtSearch.imeOptions =
+            (edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        edtSearch.setOnEditorActionListener(ReceiveSearchActionListener(this))
         // launchWhenStarted pauses the block while the fragment is below STARTED and cancels it
         // when the lifecycle is destroyed.
         lifecycleScope.launchWhenStarted(receiveTokenSearch(this))
@@ -111,11 +119,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 AppLogger.a.a("scrolled")
                 // Hide the keyboard once the list is scrolled
-                val manager =
-                    requireActivity().getSystemService("input_method") as InputMethodManager
-                if (manager.isAcceptingText) {
-                    manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
-                }
+                hideKeyboard()
             }
         })
     }
@@ -125,6 +129,32 @@
      * stays empty until the first emission.
      */
     lateinit var receiveTokenAdapter: TokenListAdapter4
+
+    /**
+     * The list last handed to the adapter by updateTokens. Unlike tokens, it is the filtered list
+     * while a search is active.
+     */
+    private var shownTokens: List<Token> = emptyList()
+
+    /** Selects [token] and navigates to the receive-asset screen. */
+    private fun openReceiveScreen(token: Token) {
+        viewModel.selectToken(token)
+        findNavController()
+            .navigate(R.id.action_tokenRecieveBottomSheet_to_fragmentRecieveAsset, null)
+    }
+
+    /** Opens the receive-asset screen if exactly one token is listed, and does nothing otherwise. */
+    fun openOnlyToken() {
+        shownTokens.singleOrNull()?.let { openReceiveScreen(it) }
+    }
+
+    /** Hides the soft keyboard if a text field is currently accepting input. */
+    fun hideKeyboard() {
+        val manager = requireActivity().getSystemService("input_method") as InputMethodManager
+        if (manager.isAcceptingText) {
+            manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        }
+    }
 
 
 
@@ -147,6 +177,7 @@
         fun updateTokens(bs: ReceiveTokenBottomSheet, tokens: ArrayList<Token>?) {
             (bs.binding.recTokens as RecyclerView).adapter = bs.receiveTokenAdapter
             bs.receiveTokenAdapter.tokens = tokens as ArrayList<Token>
+            bs.shownTokens = tokens
             bs.receiveTokenAdapter.notifyDataSetChanged()
         }
     }
@@ -179,6 +210,29 @@
     }
 }
 
+/**
+ * Finishes a search from the keyboard. The search key or a hardware Enter hides the keyboard and,
+ * if a search text is entered and a single token is listed, opens that token like a tap.
+ */
+class ReceiveSearchActionListener(private val sheet: ReceiveTokenBottomSheet) : TextView.OnEditorActionListener {
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported on press, on repeat and on release. Only the first press
+        // acts, so that the sheet navigates once.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        sheet.hideKeyboard()
+        if (!v?.text.isNullOrBlank()) {
+            sheet.openOnlyToken()
+        }
+        return true
+    }
+}
+
 /** Filters the receive list by the search text as it is typed (SearchTokenCoroutine). */
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 fun receiveTokenSearch(sheet: ReceiveTokenBottomSheet): suspend CoroutineScope.() -> Unit = {
